The user ID list always shows every ID it was given. Someone with many IDs on their login has to scroll through all of them to find one, even when they know part of it. Let a screen narrow the list to the IDs that contain some text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. The order stays the same, and an ID taken from a row's position must be the one shown there. Narrowing should survive a fresh set of IDs. Screens that never narrow see no change.

Today `setStringList` copies the caller's list, wraps the copy in a new `StringItemAdapter` and installs it. That copy is the only thing the view works with, and nothing on the view remembers it separately from what is displayed. The only way for a screen to show fewer IDs is to build a shorter list itself and call `setStringList` again, which installs a whole new adapter each time. The view is the natural place for narrowing, because it already owns the copy and the adapter.

The need comes down to keeping two lists apart: everything the caller supplied, and the part on display. I keep the full copy in `allUserIds` on the view, the wanted text in `matchText`, and the installed adapter in `userIdAdapter`. The shown list is always computed from the full one, so widening the text again brings back hidden IDs without asking the caller for them. If I narrowed the only copy, a deleted character could not restore anything.

The obvious alternative is the filtering that `ArrayAdapter` inherits. I decide against it because this adapter keeps its own `items` reference beside the one the superclass holds. The stock filter replaces the superclass's list with a new result list and leaves `items` as it was, so the two would disagree. It also matches on prefixes, while people may well remember the middle or end of an ID, and it delivers its result asynchronously. A plain substring pass over a list of user IDs is cheap enough to do directly.

Another choice is to install a new adapter for every change of text. It would work, but it resets the list's position on each keystroke and discards an adapter that is still good. Instead the adapter gets `showItems`, which clears and refills `items` in place and then calls `notifyDataSetChanged`. The constructor hands the same `ArrayList` to the superclass and to `items`, so changing its contents keeps both in step. That matters for `getItemAtPosition`, which reads through the superclass: it returns the ID belonging to the displayed row.

The name needs some care. `AbsListView` already has a public `setFilterText`, which drives the platform's own type-to-filter behaviour, so reusing that name would quietly override something with a different meaning. I call the new method `setMatchText`, and it takes a `CharSequence` so that the contents of a text field can be passed straight in. It trims and lower-cases the text with `Locale.US`, and the IDs are lowered the same way. Using the device's default locale would make a capital I fail to match a plain i on a Turkish phone.

Take the IDs "jsmith", "mjones" and "SmithFamily". Under the present lines all three go to the adapter and the count is 3, with no means on the view to change that. With the new lines, `setMatchText(" Smith ")` stores "smith", and `findMatches` returns "jsmith" and "SmithFamily" in that order, so the count is 2. Position 1 is now "SmithFamily", whereas in the caller's own list position 1 is still "mjones". Passing null or only spaces afterwards brings back all three.

That shift in positions is the one thing a screen has to know about. `SelectUserId` calls `listView.setStringList(userIdList)` and so has its own list to hand; if it looks up a tapped row there by position, which is probable but has to be checked, it must switch to `getItemAtPosition` once it starts passing match text. Until then nothing differs for it, because with no text every ID matches and the positions are those of its list. I put this in the comment on the method, since the mistake would pick the wrong user without any error.

The order of calls should not matter. If the text is set before any IDs arrive, there is no adapter yet, so the view only remembers the text and the next `setStringList` applies it. If new IDs arrive while text is in force, they are narrowed by the same text, so the list keeps agreeing with whatever the user has typed. A null list still fails inside the `ArrayList` constructor as it does now, and it fails before the remembered list or the adapter is replaced.

A null element inside the list is accepted by the present copy, so I keep accepting it: without text it passes through, and with text it simply does not match instead of throwing. Duplicates are kept as well. If nothing matches, the adapter is empty and the count is zero, which lets an empty view appear if the screen has set one. `getItemsCount` goes on delegating to `getCount`, so it now means the rows on display, and its comment has to say so. The comment at the top also needs a sentence about narrowing.

Tests should pin down the three-ID example, including that `getItemAtPosition(1)` gives "SmithFamily" while narrowed. They should also check that blank text restores all IDs in their original order, that text set before the IDs is honoured, that a second `setStringList` stays narrowed, and that a null element survives both cases. One more should confirm that altering the caller's list afterwards still has no effect, even after the text changes, since narrowing now rereads the stored copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of user ID strings, one GenericRow per string, with the ID as the
  * only visible text. Unlike the other list views it loads nothing on construction; rows appear
- * only after setStringList installs an adapter.
+ * only after setStringList installs an adapter. setMatchText can narrow the rows to the IDs that
+ * contain a given text.
  */
 package com.mivimex.mobile.android.pacificorp.view;
 
@@ -16,11 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView sub class used to display a Users list UI and handle interactions with the associated adapter
  */
 public class UserIdListView extends ListView {
+
+    // Every ID from the last setStringList call, including those hidden by matchText
+    private List<String> allUserIds = new ArrayList<String>();
+    // Trimmed, lower-case text the shown IDs must contain; null or blank shows every ID
+    private String matchText;
+    private StringItemAdapter userIdAdapter;
+
     public UserIdListView(Context context) {
         super(context);
     }
@@ -31,23 +40,55 @@
 
     /**
      * Copies the given list into a new ArrayList, so later changes to the caller's list do not
-     * reach the adapter; userIds must not be null.
+     * reach the adapter; userIds must not be null. Any text given to setMatchText stays in force.
      */
     public void setStringList(List<String> userIds) {
-        setAdapter(
-                new StringItemAdapter(
-                        getContext(),
-                        R.layout.row_generic_list_item,
-                        new ArrayList<String>(userIds)
-                ));
+        allUserIds = new ArrayList<String>(userIds);
+        userIdAdapter = new StringItemAdapter(
+                getContext(),
+                R.layout.row_generic_list_item,
+                findMatches());
+        setAdapter(userIdAdapter);
+    }
+
+    /**
+     * Shows only the IDs that contain the given text, ignoring case and surrounding spaces. Null
+     * or blank text shows every ID again. Row positions then refer to the shown IDs, so use
+     * getItemAtPosition to find the ID of a row.
+     */
+    public void setMatchText(CharSequence text) {
+        matchText = text == null ? null : text.toString().trim().toLowerCase(Locale.US);
+        if (userIdAdapter != null) {
+            userIdAdapter.showItems(findMatches());
+        }
     }
 
     /**
      * Delegates to the ListView count, which reflects the adapter's item count, or zero when no
-     * adapter has been set yet.
+     * adapter has been set yet. IDs hidden by setMatchText are not counted.
      */
     protected int getItemsCount() {
         return getCount();
+    }
+
+    /**
+     * Collects the IDs to show, in the order the caller supplied them.
+     */
+    private ArrayList<String> findMatches() {
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String userId : allUserIds) {
+            if (isMatch(userId)) {
+                matches.add(userId);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(String userId) {
+        if (matchText == null || matchText.length() == 0) {
+            return true;
+        }
+        return userId != null && userId.toLowerCase(Locale.US).contains(matchText);
     }
 
     /**
@@ -64,6 +105,16 @@
             super(context, textViewResourceId, objects);
             this.items = objects;
             this.context = context;
+        }
+
+        /**
+         * Replaces the shown IDs in place. The superclass holds the same list, so getItem keeps
+         * agreeing with the rows.
+         */
+        public void showItems(final List<String> userIds) {
+            items.clear();
+            items.addAll(userIds);
+            notifyDataSetChanged();
         }
 
         @Override
